The Articles tab tests check far less than the tab does. Only the second fetched row is clicked, so nothing shows that each row opens the reader with its own article's id. Every cache used holds a single article, so the order in which cached rows are drawn, and the ids that cached rows pass on, are never checked. The refresh case never shows that a refreshed cache is reused for the rest of the day without another request. The retry after a failed fetch is not shown to behave like a normal first fetch. These gaps should be closed.

The class drives the Articles tab through MainActivity. It stubs the content source with a local server and preferences, and then reads what the recycler view shows. The checks that exist are sound but narrow. Several behaviours that the header comment claims to cover are pinned by a single example.

The row click is the clearest case. The first test clears the started activities, clicks the row at position 1, and asserts that SecondMainActivity was started with articlefragment true and id "102". A tab that always passed the id of the last article, or that built the intent from a fixed position, would pass that test. Only a second click can show that the id follows the clicked row. The first article's cover is requested at /images/101-cover.png, and the second opens with 102, so the first article's id is probably 101. That is what I expect row 0 to pass.

The click sequence (clear, performClick on findViewByPosition, idle, getNextStartedActivity) now lives inline in one test. I am going to need it in four places: the first fetch, the retry, a cache-backed list and the offline recovery. So I will move it into a small helper that clicks row i and returns the intent that click started. Its "clear first" comment moves with it, reworded, because the reason is the same: only the click's launch should be returned. The field comment that lists the helpers which read the newest activity has to name this one too, or it becomes incomplete.

The cached helper builds a one-article JSON string with id 7, author Kim, a single image and the misspelled decsription key. Every cache test therefore stores exactly one article. Drawing order from the cache, and the ids passed by cached rows, are untested. I will make the helper variadic. The first title keeps id 7 and each following title takes the next id. Each article keeps the same shape and the same fields.

A variadic parameter keeps every existing call such as cached("Scales") or cached("Offline Song") compiling. The one-title output must stay identical character for character: a bracket, then the object with id 7, then the closing bracket. The unlock test compares row text built from it, and the new cache test compares the stored jsonval against a fresh cached(...) call. I considered a separate multi-article helper next to the old one. It would duplicate the JSON shape, though, and the shape should live in one place.

For a two-title call the new helper gives an array of two objects, ids 7 and 8, titles in argument order, and a comma between them. For cached("Scales") it still gives the one-object array with id 7. That single-article case is what the lock and offline tests rely on.

With that in place, two new cases follow. In the first, a two-article cache stamped TODAY with jsonvalLength 2 is opened. The test asserts the titles Scales then Vibrato, the full row text of both rows ("Kim|Scales|Sing daily." and "Kim|Vibrato|Sing daily."), and that no blogs-api request went out. It also asserts that jsonval, jsonvalLength and articleDataSeed are left as stored, because drawing a same-day cache should not rewrite it. I keep the cache at two articles. row() and titles() depend on findViewByPosition, which returns null for rows that are not laid out, and two rows is what the fetched case already shows on screen.

In the second case, the same cache is opened, both rows are clicked, and the test expects the reader with ids "7" and "8" and still no blogs-api request. No articleClickNumber is stored when the list is parsed, so neither row carries the lock mark. The clicks are limited to two per test so that the click counter never becomes a factor. I am deliberately not testing locked rows or the purchase and subscription paths any further. The existing unlock case stays exactly as it is.

The refresh case shows that a stale seed leads to a fetch and that the new data is stored. It does not show "once a day". I will extend it in two ways. First, after the stale reopen it asserts that exactly one blogs-api request was sent, using a filtered count compared with 1L so the long overload is chosen. Second, it clears the request log, opens the tab again, and expects the two fetched titles to be drawn from the refreshed cache with no blogs-api request, and jsonvalLength still 2. The seed now reads TODAY, as the test already asserts, so the third open should behave like the first phase did. Under the current lines the test ends after the stale-seed refresh. With the extension, a tab that refetched on every open would fail.

The failed-fetch case ends once two titles appear after the snackbar action. A retry that drew the list without caching it, or that sent different parameters, would still pass. After the await I will assert the two fetched titles in order. I will also assert that the request to /blog-editing-console/blogs-api.php carries appname sing.songs.learn.singing, page 1 and num 60, that jsonvalLength is 2, and that articleDataSeed is TODAY. The last one matches what the refresh case already expects of a successful fetch. Finally, a click on row 0 should open the reader with 101.

The request log is cleared before each test, and the server is down during the refused request, so the only blogs-api entry should be the retry. Whether ContentServer.start clears the log probably does not matter, because the retry happens after the restart. These assertions sit inside the try, so the finally block still restarts the server when one of them fails.

The offline case recovers to the cached "Offline Song" list once the connection is back, and then goes offline again to test the negative button. Between those two steps I will click row 0 and expect id "7". This shows that a list attached late, by the retry dialog, is as clickable as one attached at start-up. The connection is on at that moment, so the click should not raise the dialog. The later parseArticles call and the BUTTON_NEGATIVE press still run after it. The started reader activity does not change the nav controller of main, so the final destination check is unaffected.

The comments have to follow. The file header's list of covered behaviour grows to name the reader opened by each row, same-day reuse after a refresh, and a cache of several articles. The class Javadoc mentions row clicks. The moved comment about start-up launches now describes the helper, and the first test's "Row 1 ... 102" comment stays beside the 102 assertion. No existing assertion is removed or loosened. The first test keeps every check it had on row 1's intent, now reached through the helper. The helper and the cached signature are private to the class, so nothing outside depends on them.

@@ -4,8 +4,9 @@
  * class, and before each test its request log is cleared and Glide is torn down so image requests
  * show up again. Shared preferences carry the cache (jsonval, jsonvalLength, articleDataSeed) and
  * the unlock inputs (articleClickNumber, articlePurchaseDate, monthlySubscribed), which tests seed
- * before calling openTab or parseArticles. Covered are the first fetch and a row click, a failed
- * fetch with retry, the daily cache refresh, the lock rule and the offline dialog.
+ * before calling openTab or parseArticles. Covered are the first fetch and the reader each row
+ * opens, a failed fetch with retry, the daily cache refresh and its same-day reuse, a cache of
+ * several articles and the reader its rows open, the lock rule and the offline dialog.
  */
 package com.ixnonor.crafts;
 
@@ -45,7 +46,7 @@
 
 import sing.songs.learn.singing.R;
 
-/** The Articles tab (ArticleRead): fetch through Ion from the content server, the cache, the unlock rule, offline. */
+/** The Articles tab (ArticleRead): fetch through Ion from the content server, the cache, row clicks, the unlock rule, offline. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTabTest {
     /**
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Reassigned by each openTab call, so list(), row() and titles() always read the newest
-     * activity.
+     * Reassigned by each openTab call, so list(), row(), titles() and openRow() always read the
+     * newest activity.
      */
     private MainActivity main;
 
@@ -118,11 +119,27 @@
         return titles;
     }
 
-    private static String cached(String title) {
-        // One-article JSON in the server's shape, with the description key spelled decsription;
-        // the unlock test shows its text in the row.
-        return "[{\"id\":7,\"Title\":\"" + title + "\",\"Author\":\"Kim\",\"img\":[\"https://articles.example/images/101-cover.png\"],"
-                + "\"decsription\":[\"Sing daily.\"]}]";
+    /** clicks row i and returns the activity that click started, or null when it started none */
+    private Intent openRow(int i) {
+        // Clears the launches made so far (start-up included), so the next started activity is
+        // this click's.
+        shadowOf(main).clearNextStartedActivities();
+        list().getLayoutManager().findViewByPosition(i).performClick();
+        TestSupport.idleFor(100);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String cached(String... titles) {
+        // JSON in the server's shape, one article per title, with the description key spelled
+        // decsription; the unlock test shows its text in the row. The first article has id 7 and
+        // each next one the next id.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"id\":").append(7 + i).append(",\"Title\":\"").append(titles[i])
+                    .append("\",\"Author\":\"Kim\",\"img\":[\"https://articles.example/images/101-cover.png\"],")
+                    .append("\"decsription\":[\"Sing daily.\"]}");
+        }
+        return json.append("]").toString();
     }
 
     @Test
@@ -144,12 +161,12 @@
         assertEquals(2, TestSupport.prefs().getInt("jsonvalLength", 0));
         assertTrue(TestSupport.prefs().getString("jsonval", "").contains("Breathing for Singers"));
 
-        // Clears the launches made during start-up, so the next started activity is the row
-        // click's.
-        shadowOf(main).clearNextStartedActivities();
-        list().getLayoutManager().findViewByPosition(1).performClick();
-        TestSupport.idleFor(100);
-        Intent reader = shadowOf(main).getNextStartedActivity();
+        // Each row opens the reader with its own article's id: row 0, the first article, with 101.
+        Intent reader = openRow(0);
+        assertEquals(SecondMainActivity.class.getName(), reader.getComponent().getClassName());
+        assertTrue(reader.getBooleanExtra("articlefragment", false));
+        assertEquals("101", reader.getStringExtra("id"));
+        reader = openRow(1);
         assertEquals(SecondMainActivity.class.getName(), reader.getComponent().getClassName());
         assertTrue(reader.getBooleanExtra("articlefragment", false));
         // Row 1, the second article, opens the reader with its id, 102.
@@ -171,6 +188,17 @@
             ContentServer.start();
             main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
             TestSupport.await(() -> titles().size() == 2);
+            assertEquals(List.of("Warm Up Your Voice", "Breathing for Singers"), titles());
+            // The retry sends the same request as a first fetch and caches its answer.
+            ContentServer.Request request = ContentServer.requests.stream()
+                    .filter(r -> r.path.equals("/blog-editing-console/blogs-api.php")).findFirst().get();
+            assertEquals("sing.songs.learn.singing", request.param("appname"));
+            assertEquals("1", request.param("page"));
+            assertEquals("60", request.param("num"));
+            assertEquals(2, TestSupport.prefs().getInt("jsonvalLength", 0));
+            assertEquals(TODAY, TestSupport.prefs().getString("articleDataSeed", ""));
+            // The rows drawn after the retry open the reader like those of a first fetch.
+            assertEquals("101", openRow(0).getStringExtra("id"));
         } finally {
             ContentServer.start();
         }
@@ -191,9 +219,52 @@
         openTab();
         TestSupport.await(() -> titles().size() == 2); // a new day: fetched, stored, redrawn (2 items, not 1)
         assertEquals(List.of("Warm Up Your Voice", "Breathing for Singers"), titles());
+        // A stale cache is refreshed by exactly one request.
+        assertEquals(1L, ContentServer.requests.stream().filter(r -> r.path.contains("blogs-api")).count());
         assertEquals(TODAY, TestSupport.prefs().getString("articleDataSeed", ""));
         assertEquals(2, TestSupport.prefs().getInt("jsonvalLength", 0));
         assertTrue(TestSupport.prefs().getString("jsonval", "").contains("Warm Up Your Voice"));
+
+        // Reopened the same day, the tab draws the refreshed cache and sends no second request.
+        ContentServer.requests.clear();
+        openTab();
+        assertEquals(List.of("Warm Up Your Voice", "Breathing for Singers"), titles());
+        assertTrue(ContentServer.requests.stream().noneMatch(r -> r.path.contains("blogs-api")));
+        assertEquals(2, TestSupport.prefs().getInt("jsonvalLength", 0));
+    }
+
+    @Test
+    public void drawsACacheOfSeveralArticlesInItsOrderWithoutFetching() {
+        // A two-item cache stamped today: both rows are drawn from it in the stored order.
+        TestSupport.prefs().edit().putString("jsonval", cached("Scales", "Vibrato")).putInt("jsonvalLength", 2)
+                .putString("articleDataSeed", TODAY).apply();
+        openTab();
+        assertEquals(List.of("Scales", "Vibrato"), titles());
+        assertEquals("Kim|Scales|Sing daily.", row(0));
+        assertEquals("Kim|Vibrato|Sing daily.", row(1));
+        assertTrue(ContentServer.requests.stream().noneMatch(r -> r.path.contains("blogs-api")));
+        // Drawing the cache leaves it as it was stored.
+        assertEquals(2, TestSupport.prefs().getInt("jsonvalLength", 0));
+        assertEquals(cached("Scales", "Vibrato"), TestSupport.prefs().getString("jsonval", ""));
+        assertEquals(TODAY, TestSupport.prefs().getString("articleDataSeed", ""));
+    }
+
+    @Test
+    public void eachCachedRowOpensTheReaderWithItsOwnId() {
+        // No click count is stored when the list is drawn, so neither row is locked.
+        TestSupport.prefs().edit().putString("jsonval", cached("Scales", "Vibrato")).putInt("jsonvalLength", 2)
+                .putString("articleDataSeed", TODAY).apply();
+        openTab();
+        Intent reader = openRow(0);
+        assertEquals(SecondMainActivity.class.getName(), reader.getComponent().getClassName());
+        assertTrue(reader.getBooleanExtra("articlefragment", false));
+        assertEquals("7", reader.getStringExtra("id"));
+        reader = openRow(1);
+        assertEquals(SecondMainActivity.class.getName(), reader.getComponent().getClassName());
+        assertTrue(reader.getBooleanExtra("articlefragment", false));
+        assertEquals("8", reader.getStringExtra("id"));
+        // Opening the reader from cached rows sends no request.
+        assertTrue(ContentServer.requests.stream().noneMatch(r -> r.path.contains("blogs-api")));
     }
 
     @Test
@@ -252,6 +323,8 @@
         HomeTabTest.press(again, DialogInterface.BUTTON_POSITIVE);
         // Once online, retry shows the cached one-item list.
         assertEquals(List.of("Offline Song"), titles());
+        // The list attached by the retry opens the reader like one attached at start-up.
+        assertEquals("7", openRow(0).getStringExtra("id"));
 
         TestSupport.setOffline();
         // Parsing while offline raises the dialog again, and its negative button navigates to the
